On the activity agenda screen, choosing delete for an entry sends the delete request to the server at once. One mistaken tap loses an entry of the customer's schedule, and leaving the screen without saving does not bring it back.

Please have the screen ask the user to confirm before an entry is deleted. Cancelling must leave the entry alone and send nothing; confirming deletes it as today. If the rows are reloaded or another entry disappears while the question is open, the question should close instead of risking the wrong row.

The delete path today is a single step. When mPosition is smaller than the adapter's size, the click code copies mPosition into mRemovePosition and immediately calls removeOneProcess with the id of that row. Nothing stands between the tap and the request. The comment in checkContentChanged says the same from the other side: deletions go to the server at once, which is why only the toggle counts as unsaved content. So the back-navigation check cannot rescue a user who hits the wrong row, because by then the request is already out.

What I want is a question between the tap and the request. One alternative is to hold deletions locally and send them on save, the way the toggle works. That would mean tracking pending ids, extending checkContentChanged and reconciling with the reload that onStart triggers on every return to the screen. It also changes when the server learns about a deletion. An undo offer after the fact has a similar problem: the entry would have to be recreated on the server, and I see no call here for that. A confirmation keeps the request and its success handling as they are and only changes when the request may start.

For the question itself I use the platform's android.app.AlertDialog, which needs no new layout or resource. The texts are short Chinese literals in the code. String resources would be tidier, but they would pull a second file into a change that belongs to this screen. The message stays generic, because the only property of an entry I can rely on in these lines is its id, and an id would mean little to the user. Naming the entry's title could come later.

The bounds check stays where it is, ahead of the question. With mPosition 3 and a list of 2 rows, the present lines send nothing, and the new lines ask nothing either. The earlier branch that returns before the else also still comes first, so whatever it refuses is refused without a pointless question.

Take a list of three rows and mPosition 1. Under the present lines, 1 is less than 3, so mRemovePosition becomes 1 and the request for the second row's id leaves straight away. Under the new lines the same tap only opens the dialog. Tapping 取消 closes it, with no request and mRemovePosition untouched. Tapping 删除 sets mRemovePosition to 1 and sends the same id as before, and removeSuccess then drops row 1 as it does now.

The question opens a window of time that did not exist before, and the rows can change during it. onStart requests the list each time, and the answer replaces the adapter's data as a whole in getList. A previous delete may also be answered while the next question is open. Suppose four rows, with row 0 already being deleted and the question open for position 2. When the answer arrives, the entry in question moves to index 1. Confirming would then send the right id, but removeSuccess would later take out index 2, a neighbour the user never chose.

I therefore treat any change of rows as the end of the question: both removeSuccess and getList close the dialog before they touch the adapter. The user has to start again, which is a mild nuisance in a rare case, but a question from before the change can never hit the wrong row on screen. Looking the entry up again on confirmation would be the other way. After a reload, though, the rows are probably new objects, so the lookup would often fail silently, which is worse than a dialog that visibly goes away. In getList the close sits beside setNewData, so a null response, which keeps the current rows, leaves the question open too.

confirmRemove reads the entry when the question opens, not when it is answered. That way the id sent is always the one the user was asked about, and the button handler never indexes a list that may have become shorter in between. mRemovePosition is now written only on confirmation, so opening and cancelling a question cannot disturb a delete that is still waiting for its answer. Its comment has to say so, since the value no longer comes directly from mPosition. The comment in checkContentChanged needs the same care, because deletions now go out on confirmation.

A dialog left open when the activity is destroyed would leak its window, so onDestroy closes it before calling the base class. Leaving it open across a plain stop is fine: the reload on the next start closes it once a non-null list arrives. Callers notice none of this. The market tool fragment starts the screen with a bare Intent, and that keeps working.

A test should pin down that the delete tap alone makes no removeOneProcess call, that cancelling makes none either, and that confirming makes exactly one with the id of the chosen row. It should also open the question, deliver a new list through getList, and check that the dialog is gone; the same goes for removeSuccess. What remains as it is today is two confirmed deletes overlapping, since both share mRemovePosition. That is a separate matter.

@@ -8,6 +8,8 @@
  */
 package com.renmera.photographer.biz.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -71,9 +73,14 @@
      */
     private int mPosition;
     /**
-     * Taken from mPosition when a delete is requested and read back in removeSuccess.
+     * Row index of the delete the user last confirmed, read back in removeSuccess.
      */
     private int mRemovePosition;
+    /**
+     * Question shown before a delete is sent. Null when none has been opened or it was closed by
+     * dismissRemoveDialog.
+     */
+    private AlertDialog mRemoveDialog;
     private ArrayList<VboxInfo> mVboxInfos;
 
     @Override
@@ -121,14 +128,12 @@
                             return;
                         }else {
 
-                            // Skips the request if mPosition no longer indexes the current data,
+                            // Skips the question if mPosition no longer indexes the current data,
                             // for example position 3 after the list has shrunk to 2 rows.
                             if (mPosition < mAdapter.getData().size()) {
 
-                                // This only sends the request; the row is dropped in
-                                // removeSuccess, using the position captured here.
-                                mRemovePosition = mPosition;
-                                getPresenter().removeOneProcess(mAdapter.getData().get(mPosition).getId());
+                                // The request is sent only once the user confirms.
+                                confirmRemove(mPosition);
                             }
                         }
                     }
@@ -141,8 +146,8 @@
 
     @Override
     protected boolean checkContentChanged() {
-        // Only the toggle counts as a change here, because deletions are sent to the server at
-        // once.
+        // Only the toggle counts as a change here, because deletions are sent to the server as
+        // soon as they are confirmed.
         return mOldState != mViewAgendaList.getSwitchSate();
     }
 
@@ -237,6 +242,49 @@
         // Runs on every start, so entries added or edited in AddActiveActivity show up on return.
         // The result arrives in getList.
         getPresenter().getActive(mOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the entry at the given position. Cancelling sends nothing.
+     */
+    private void confirmRemove(final int position) {
+
+        // Read now, so the id sent is the one of the entry the user was asked about.
+        final VboxInfo entry = mAdapter.getData().get(position);
+
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该活动流程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // This only sends the request; the row is dropped in removeSuccess, using
+                        // the position captured here.
+                        mRemovePosition = position;
+                        getPresenter().removeOneProcess(entry.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one. Called whenever the rows change, because the
+     * position it was opened for may then belong to another entry.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
     /**
@@ -363,6 +411,7 @@
     @Override
     public void removeSuccess() {
 
+        dismissRemoveDialog();
         // Assumes mRemovePosition is still within the list when the delete response arrives.
         mAdapter.remove(mRemovePosition);
     }
@@ -374,6 +423,7 @@
 
             // A null response keeps the current rows. Otherwise the adapter's data is replaced as
             // a whole.
+            dismissRemoveDialog();
             mAdapter.setNewData(data);
         }
     }
